The points announced for an order are computed in Double arithmetic and then truncated, so an order can be credited with one point fewer than the programme's rate promises. A rate of zero even announces the largest Int as the number of points. Announce exactly the points the rate gives, and none when the rate or the order value is not usable. Screens also need the bare number of points without the sentence, and the amount still missing for an order to earn another point, so that customers can be encouraged to add something.

getAcquiredPointsMessage does two jobs at once. It works out the points with value / valueForPoints * pointsAmount in Double arithmetic, calls toInt() on the result, and then picks a plural resource and formats it. The number exists only as a local variable inside that function, so a caller that wants the count has to repeat the formula.

The first problem is the combination of Double and truncation. Most prices with cents have no exact binary representation, so a product that should be a whole number can land just below it. toInt() then drops the fraction, and the result is a full point short. The error is tiny before the truncation and visible after it.

Take value 19.99, valueForPointsAmount 1.0 and pointsAmount 100. The division leaves 19.99, and the multiplication gives 1998.9999999999998 in Double arithmetic, so the present code announces 1998 points. The rate promises 1999. In decimal arithmetic, 19.99 times 100 is exactly 1999, and dividing by 1.0 keeps it there.

The second problem is the rate itself. A null valueForPointsAmount falls back to 1.0, but 0.0 goes straight into the division. With value 25.0 and pointsAmount 2 the result is Infinity, and toInt() turns that into 2147483647. A customer would read that as a promise. No sensible number of points follows from a zero rate, so 0 is the honest answer. The same goes for a negative rate, which today yields negative points for an ordinary order.

I could add a small epsilon before truncating, or round to a few decimals first. Both hide the error rather than remove it, and both need a tolerance that somebody has to justify for every combination of rate and price. BigDecimal is in the standard library and states the rule directly. The conversion has to go through BigDecimal.valueOf, because that uses the printed digits of the Double. The BigDecimal(double) constructor would carry the binary error along.

The order of operations matters as well. If I divided first, a rate such as 3.0 would give a quotient without a finite decimal expansion, and I would need an intermediate rounding. Multiplying value by pointsAmount first keeps everything exact until one final division, which goes to scale 0 with RoundingMode.DOWN. DOWN truncates towards zero, as toInt() on a Double does, so the direction of the truncation does not change.

The conversion back to Int needs care. Double.toInt() stops at the Int limits, whereas BigDecimal.toInt() keeps only the low 32 bits and could turn a huge result into an arbitrary number. I therefore go through toDouble() before toInt(). The value is already whole at that point and every Int is exactly representable as a Double, so this step cannot bring the original error back.

BigDecimal.valueOf also throws a NumberFormatException for NaN and the infinities, where the present code never throws. I check isFinite() on both the order value and the rate before converting, and such inputs give 0 points. For a NaN value that is what toInt() already returns. For an infinite value it replaces the largest Int, which is as meaningless as in the zero-rate case.

The amount missing for the next point belongs beside this calculation, because it is the same rule solved for the value. With valueForPointsAmount 10.0 and pointsAmount 2, an order of 23.0 earns 4 whole points. The fifth needs 5 times 10.0, which is 50, against the 46 that value times pointsAmount gives now. The difference of 4 divided by 2 is 2.0, and an order of 25.0 does earn 5 points.

That last division does need rounding, and it has to go up. With valueForPointsAmount 10.0 and pointsAmount 3, an empty order needs 3.333... for its first point. Rounded down to 3.33, it would give 9.99 / 10.0 and still truncate to 0 points, so the hint would be wrong. Rounded up to 3.34, it gives 10.02 / 10.0 and truncates to 1. When a single point costs less than a cent, the rounded amount may earn more than one point, so the description should say at least one.

There are cases where no amount helps: pointsAmount is null, zero or negative, or the rate is unusable. There the answer is null rather than 0.0, because 0.0 would read as "nothing missing". A negative order value also gives null, since truncation towards zero makes "one more point" ambiguous below zero. An order that sits exactly on a point gets the full price of the next one: 25.0 at the 10.0 and 2 rate gives 5.0.

I put the arithmetic in a small private class that holds the rate and pointsAmount as BigDecimal, and build it in one private function. That function is the only place where the 1.0 and 0 fallbacks and the check on the rate are applied, so the message, the bare count and the missing amount cannot disagree. Building it on demand also keeps the data class free of an additional stored property. That matters because the constructor properties are var and a stored rule could become stale.

For callers, the signature of getAcquiredPointsMessage stays, and so does the choice between the two plurals by orderStatus. An order that earns nothing still gets the sentence with 0, because returning null there would be a visible change that this work does not call for. The constructor keeps its parameters, so the existing test that builds an instance positionally with 2 and 10.0 still compiles, and LoyaltyProgram can go on reading and writing the nested object through the same Parcelable members.

Tests can now pin down the number without Android resources. I would cover 25.0 at 10.0 and 2 giving 5, 19.99 at 1.0 and 100 giving 1999, a null rate behaving as 1.0, and 0 points for a zero rate, a negative rate and a NaN value. A very large order should stop at Int.MAX_VALUE. For the missing amount I would check 2.0 for 23.0, 5.0 for 25.0, 3.34 for the empty order at 10.0 and 3, and null when pointsAmount is null. Adding the returned amount to the order and asking for the points again is a good general check.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's loyalty-program progress as parsed by Gson from the API, and turns it into
  * display text through the application's string and plural resources. getSummaryText combines the
- * approved and pending labels, and getAcquiredPointsMessage works out the points an order earns
- * from the points-per-value rate. The object can be passed between Android components as a
+ * approved and pending labels. getAcquiredPoints works out the points an order earns from the
+ * points-per-value rate, getAcquiredPointsMessage puts them into a sentence, and
+ * getMissingValueForNextPoint tells how much more the order needs to earn another point. These
+ * calculations use decimal arithmetic. The object can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must write and read the fields in exactly
  * the same order, and each nullable number is preceded by a presence flag.
  */
@@ -15,6 +17,8 @@
 import com.ellenia.direto.interfaces.BasicOrder
 import com.ellenia.mahaloPoke.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LoyaltyUserProgress(
         @SerializedName("is_reward_available")
@@ -35,6 +39,7 @@
         var pendingText: String?,
         @SerializedName("points_text")
         var pointsText: String?,
+        // An order earns pointsAmount points for every valueForPointsAmount spent.
         @SerializedName("points_amount")
         var pointsAmount: Int?,
         @SerializedName("value_for_points_amount")
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Points are (value / valueForPointsAmount) * pointsAmount, truncated to Int. For example,
+     * Points are value * pointsAmount / valueForPointsAmount, truncated to Int. For example,
      * value 25.0 with valueForPointsAmount 10.0 and pointsAmount 2 gives 5. A null rate falls back
-     * to 1.0, and a null pointsAmount gives 0 points.
+     * to 1.0, and a null pointsAmount gives 0 points. A rate that is not a positive finite number
+     * and a value that is not finite give 0 points as well.
+     */
+    fun getAcquiredPoints(value: Double): Int {
+        val rule = getEarningRule()
+        if (rule == null || !value.isFinite()) {
+            return 0
+        }
+        // Double.toInt() stops at the Int limits, whereas BigDecimal.toInt() would wrap around.
+        return rule.pointsFor(BigDecimal.valueOf(value)).toDouble().toInt()
+    }
+
+    /**
+     * Puts the result of getAcquiredPoints into a sentence that suits the status of the order.
      */
     fun getAcquiredPointsMessage(value: Double, orderStatus: BasicOrder.StatusType): CharSequence? {
-        val valueForPoints = valueForPointsAmount ?: 1.0
-        val pointsFromOrder = ((((value / valueForPoints) * (pointsAmount ?: 0))).toInt())
+        val pointsFromOrder = getAcquiredPoints(value)
         // Only the Waiting status selects the future-tense plural; every other status selects the
         // already-earned wording.
         val getAchievePointsId = if (orderStatus == BasicOrder.StatusType.Waiting) {
@@ -78,6 +95,31 @@
     }
 
     /**
+     * The amount to add to an order of the given value so that it earns at least one more point,
+     * rounded up to cents. For example, value 23.0 with valueForPointsAmount 10.0 and pointsAmount 2
+     * gives 2.0. The result is null if no amount can earn a point, or if value is negative or not
+     * finite.
+     */
+    fun getMissingValueForNextPoint(value: Double): Double? {
+        if (!value.isFinite() || value < 0.0) {
+            return null
+        }
+        return getEarningRule()?.missingForNextPoint(BigDecimal.valueOf(value))?.toDouble()
+    }
+
+    /**
+     * Applies the fallbacks for a null rate (1.0) and a null pointsAmount (0). The result is null if
+     * the rate is not a positive finite number, because no points can be derived from it.
+     */
+    private fun getEarningRule(): EarningRule? {
+        val valueForPoints = valueForPointsAmount ?: 1.0
+        if (!valueForPoints.isFinite() || valueForPoints <= 0.0) {
+            return null
+        }
+        return EarningRule(BigDecimal.valueOf(valueForPoints), BigDecimal.valueOf((pointsAmount ?: 0).toLong()))
+    }
+
+    /**
      * Each nullable number is written as an int flag (1 present, 0 absent) and is followed by its
      * value only when present. Strings go through writeString, which records null by itself.
      */
@@ -135,6 +177,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The earning rule in decimal arithmetic: every valueForPoints spent earns the given points.
+     * Prices must be converted with BigDecimal.valueOf, which keeps their printed digits.
+     */
+    private class EarningRule(private val valueForPoints: BigDecimal, private val points: BigDecimal) {
+
+        /**
+         * Multiplies before dividing, so that the truncation is the only rounding.
+         */
+        fun pointsFor(value: BigDecimal): BigDecimal =
+                value.multiply(points).divide(valueForPoints, 0, RoundingMode.DOWN)
+
+        /**
+         * Rounds up, because an amount rounded down could fall just short of the next point. The
+         * result is null if the rule grants no points.
+         */
+        fun missingForNextPoint(value: BigDecimal): BigDecimal? {
+            if (points.signum() <= 0) {
+                return null
+            }
+            val nextPoint = pointsFor(value).add(BigDecimal.ONE)
+            return nextPoint.multiply(valueForPoints)
+                    .subtract(value.multiply(points))
+                    .divide(points, CURRENCY_SCALE, RoundingMode.UP)
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel and is exposed to Android through CREATOR.
      */
     class Creator : Parcelable.Creator<LoyaltyUserProgress> {
@@ -157,6 +226,9 @@
     }
 
     companion object {
+        // Decimal places of an amount of money
+        private const val CURRENCY_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyUserProgress> = Creator()
     }
